Blacklist entries cannot target a file type today. A term such as "type:webm" or "type:swf" is compared only against tag names, and no tag carries that text, so people who want to hide videos or flash posts have no way to do it. Blacklist terms should accept "type:" followed by an extension name (png, jpg or jpeg, gif, webm, mp4, swf), in any letter case. They should count as a match when the post's file has that type, and combine with other terms and exclusions the way rating and range terms already do.

Blacklist checking works term by term in matchesTerms. For each term it walks every tag list and counts exact equality with a tag, then looks for the three rating prefixes, then runs countRangeMatch for score, favcount and duration. Nothing there looks at the file itself. A term like "type:webm" falls through every check: no tag equals it, it contains no "rating:" prefix, and none of the range keys occur in it. The post's extension is the one piece of classification the blacklist cannot reach.

The data needed is already there. The constructor turns the extension string into an integer code and passes it to TimestampedEntry as the third argument. The class comment on the field says so, and saveToCache reads it back as file.count to get an extension name through Messages.extensionName. Elsewhere in the program, pool loading compares post.file.count against 6 to filter flash, and the post adapter picks view types from it. So file.count is the stable place to compare against, and a type term only has to turn its name into the same code.

The awkward part is that the name-to-code mapping does not exist as something I can call. It is written out twice as an inline switch, once in the nested "file" branch and once in the flat branch, each assigning extTypeInt with a default of 2. If I add a third copy for term parsing, the three can drift apart. I will pull the mapping into one static method, extensionCode(String ext, int fallback), and use it in both constructor branches and in the new term check.

The fallback parameter is needed because the two uses want different defaults. The constructor must keep its current behaviour: anything it does not recognise becomes 2. For a term, an unrecognised name must not match anything. If "type:bmp" or a typo such as "type:wbem" mapped to 2, it would hide every jpg post, which is much worse than matching nothing. So the term check calls extensionCode with a fallback of -1 and only counts a match when the code is not -1 and equals file.count.

That leaves jpg. In the inline switches jpg had no case and reached the default 2. For a term I want "type:jpg" and "type:jpeg" to be recognised, not to fall into the -1 fallback. So the helper gets explicit cases for "jpg", "JPG", "jpeg" and "JPEG" returning 2. For the constructor this changes nothing, because those spellings already produced 2 through the default. The helper keeps the old rule that only all-lowercase or all-uppercase spellings are recognised, so "Png" still becomes 2 in the constructor exactly as before. The comment that described this inside the first switch moves to the helper's javadoc, and each constructor branch keeps a one-line note about the fallback.

On the term side I do not want case to matter. A user typing "type:WebM" should get what they mean. The term check lowercases the part after "type:" with Locale.ENGLISH before calling the helper. Locale is already imported and used that way for the rating in the summary code. After lowercasing, every spelling that means a known type hits a lowercase case label.

I detect the term with startsWith("type:"), not contains as the rating checks do. The reason is that contains would also fire on anything that merely embeds the text "type:" somewhere in the middle. A term anchored at the start is the obvious reading of "type:webm". The rating checks keep their contains behaviour because I am not changing them.

The new check goes after the rating block and before the shared value array for the range checks. It adds at most one to matched per term, the same as a rating term. The early stop at the bottom of the loop then works unchanged. The counting model in matchesSearch also needs nothing new: the required tags use their size as the target and the excluded list uses a target of 1. So a type term can be required, for example "type:swf rating:e", or excluded, for example a "type:png" exclusion on an otherwise broad entry, with no extra wiring.

Two examples. Take a webm post and a blacklist entry whose tags are just ["type:webm"], so the target is 1 and the excluded list is empty. Today matchesTerms finds no tag equal to "type:webm", no rating prefix and no range key, so matched stays 0. The entry does not match and the post is shown. With the change, typeName is "webm", extensionCode gives 4, file.count is 4, matched becomes 1, and matchesSearch returns true. Now take an explicit swf post and the entry ["type:SWF", "rating:e"] with target 2. Today only the rating term counts, giving 1 of 2, so it does not match. With the change the first term lowercases to "swf", gives 6 and equals file.count, and the second term adds 1, so it reaches 2 and matches.

Some edge cases. "type:" with nothing after it lowercases to "" and returns -1, so it never matches. An unknown name behaves the same way. A flat-layout post reads its extension from file_ext and goes through the same helper, so its code is consistent with a nested-layout post. One limit is inherited from the constructor: an extension it does not know, such as "bmp", is stored as 2. So "type:jpg" will also hide such posts. That follows from the stored code, and changing the stored code would change what the adapters and pool loading see, so I leave it. Stored download rows are untouched, since saveToCache still passes file.count through unchanged.

Nothing callers use changes shape. The constructor still fills file with the same codes for every input it accepted before. matchesTerms and matchesSearch keep their signatures, and existing terms count exactly as before. The only new result is that "type:" terms can now match. extensionCode is a new public static, next to the other static helpers.

Comments need fixing in three places. The class header says matchesTerms combines tags, rating, score, favourite count and duration, and lists what the static helpers do; both now need the file type and the extension mapping. The javadoc on file says its code comes from the extension switch in the constructor, which will no longer exist, so it should point to extensionCode with a fallback of 2. The example comment above the rating check in matchesTerms should list a type term beside the rating and range examples.

A test should pin down the constructor side first. For both layouts, "png", "PNG", "jpg", "Png" and "webm" must still give 1, 1, 2, 2 and 4. Then the term side: "type:webm" matches a webm post and not a png post; "type:JPEG" matches a jpg post; "type:bogus" matches nothing, including jpg posts. It should also cover a combined entry with a rating term reaching a target of 2, and a type term in the excluded list stopping an otherwise matching entry.

@@ -2,9 +2,10 @@
  * Builds a post model from one JSON object and tests it against blacklist terms. The constructor
  * picks a nested or a flat key layout separately for each section (file, score, tags, flags,
  * relationships), fills every field in one pass, and ends by building two HTML summary strings.
- * The static helpers turn JSON arrays into lists and read range terms such as "score:<=4".
- * matchesTerms combines those helpers with the tag lists, rating, score, favourite count and
- * duration, and matchesSearch runs it over each blacklist entry. saveToCache writes one
+ * The static helpers turn JSON arrays into lists, map file extensions to codes and read range
+ * terms such as "score:<=4". matchesTerms combines those helpers with the tag lists, rating,
+ * score, favourite count, duration and file type ("type:webm"), and matchesSearch runs it over
+ * each blacklist entry. saveToCache writes one
  * DownloadItem per file URL into the downloads database.
  */
 package app.zaldetro.model;
@@ -69,7 +70,7 @@
     public final PostFlags flags;
     /**
      * Built from width, height, an extension code, size, md5 and URL, in that order; the code
-     * comes from the extension switch in the constructor.
+     * comes from extensionCode with a fallback of 2.
      */
     public final TimestampedEntry file;
     public final boolean animatedPng;
@@ -194,34 +195,8 @@
             int width = fileObject.getInt("width");
             int height = fileObject.getInt("height");
             String ext = fileObject.getString("ext");
-            int extTypeInt;
-            // Only all-lowercase or all-uppercase spellings match, so "Png" or "jpg" fall to the
-            // default code 2.
-            switch (ext) {
-                case "png":
-                case "PNG":
-                    extTypeInt = 1;
-                    break;
-                case "gif":
-                case "GIF":
-                    extTypeInt = 3;
-                    break;
-                case "webm":
-                case "WEBM":
-                    extTypeInt = 4;
-                    break;
-                case "mp4":
-                case "MP4":
-                    extTypeInt = 5;
-                    break;
-                case "swf":
-                case "SWF":
-                    extTypeInt = 6;
-                    break;
-                default:
-                    extTypeInt = 2;
-                    break;
-            }
+            // Unrecognised spellings such as "Png" fall back to code 2.
+            int extTypeInt = extensionCode(ext, 2);
             long fileSize = fileObject.getLong("size");
             String md5 = fileObject.getString("md5");
             String url = fileObject.getString("url");
@@ -230,32 +205,8 @@
             int width = json.getInt("image_width");
             int height = json.getInt("image_height");
             String ext = json.getString("file_ext");
-            int extTypeInt;
-            switch (ext) {
-                case "png":
-                case "PNG":
-                    extTypeInt = 1;
-                    break;
-                case "gif":
-                case "GIF":
-                    extTypeInt = 3;
-                    break;
-                case "webm":
-                case "WEBM":
-                    extTypeInt = 4;
-                    break;
-                case "mp4":
-                case "MP4":
-                    extTypeInt = 5;
-                    break;
-                case "swf":
-                case "SWF":
-                    extTypeInt = 6;
-                    break;
-                default:
-                    extTypeInt = 2;
-                    break;
-            }
+            // Unrecognised spellings such as "Png" fall back to code 2.
+            int extTypeInt = extensionCode(ext, 2);
             long size = json.getLong("file_size");
             String md5 = json.getString("md5");
             String url = json.getString("file_url");
@@ -602,6 +553,38 @@
     }
 
     /**
+     * Maps a file extension to its code: png 1, jpg or jpeg 2, gif 3, webm 4, mp4 5 and swf 6.
+     * Only all-lowercase or all-uppercase spellings are recognised; anything else, such as "Png",
+     * gives the fallback.
+     */
+    public static int extensionCode(String ext, int fallback) {
+        switch (ext) {
+            case "png":
+            case "PNG":
+                return 1;
+            case "jpg":
+            case "JPG":
+            case "jpeg":
+            case "JPEG":
+                return 2;
+            case "gif":
+            case "GIF":
+                return 3;
+            case "webm":
+            case "WEBM":
+                return 4;
+            case "mp4":
+            case "MP4":
+                return 5;
+            case "swf":
+            case "SWF":
+                return 6;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Entries that are not integers are logged and skipped; order is kept and duplicates are
      * removed with a linear contains check, so the cost grows with the square of the length.
      */
@@ -873,11 +856,20 @@
                     }
                 }
             }
-            // rating:e rating:q score:<=4 favcount:<=4 duration:<=10
+            // rating:e rating:q score:<=4 favcount:<=4 duration:<=10 type:webm
             if ((term.contains("rating:e") && rating.equals("e")) ||
                     (term.contains("rating:q") && rating.equals("q")) ||
                     (term.contains("rating:s") && rating.equals("s"))) {
                 matched++;
+            }
+            // A type term names an extension in any case; an unknown name gives -1 and never
+            // matches, so it cannot fall back to the jpg code.
+            if (term.startsWith("type:")) {
+                String typeName = term.substring("type:".length()).toLowerCase(Locale.ENGLISH);
+                int typeCode = extensionCode(typeName, -1);
+                if (typeCode != -1 && typeCode == file.count) {
+                    matched++;
+                }
             }
             // The same one-element array serves all three range checks; each check reads it only
             // after its own parse has written it.
